The company lookup in the recruitment screens can leave its caller waiting forever. When the server rejects the request without a `msg` field, or sends a body without a `code`, the request ends in an exception and no callback fires. A failure response without `msg` behaves the same way. Notices that the network is unavailable are dropped silently. Every finished lookup should end in exactly one callback: the loaded company or an error text. When the server gives no message, a sensible default should be used. Rejected bodies should not be mapped to the company bean at all.

Today `getDara` sends the id to BF_RECRUIT_SEARCH_COMPANY and handles the answer in an anonymous `ResultCallback2`. In `getResult` the first step maps the whole response to a `ConvenientRecritCompany` through `GsonUtils.toBean`. Only after that does it read `code` with `getInt`. On a match with `ApiConstants.SUCCESS_CODE` the bean goes to `onRecruitCompanyLoaded`. Otherwise `getString("msg")` is read and passed to `onError`. `getFailure` also reads `msg` with `getString`. `getInternet` has an empty body.

The underlying problem is that every error path depends on fields being present. `getInt` and `getString` throw `JSONException` when the key is missing. When that happens, neither `onRecruitCompanyLoaded` nor `onError` runs. A screen that shows a spinner while loading probably clears it in one of these two callbacks, so it never clears. Take a body of `{"code": 500}` with no `msg`. The code check fails, `getString("msg")` throws, and the view hears nothing. Take `{"msg": "token expired"}` with no `code`. That body is first mapped to a bean for nothing, then `getInt("code")` throws, and the server's own message is lost. The empty `getInternet` is the third gap. `RequestHelper` probably calls it with `false` when it cannot reach the server, and today that notice reaches no callback.

What I want is one rule: each response the helper hands back produces exactly one callback. I will add a small private helper that pulls the message from a response. It returns the server's `msg` when the field is present and not JSON null, and otherwise a default text. `getResult` and `getFailure` both go through it. I use `isNull`, not `optString` alone, because `isNull` covers both a missing key and an explicit null. With `optString` alone, an explicit null would show the literal word "null" to the user. The helper also accepts a null response and falls back, since nothing guarantees `getFailure` always receives a body.

For the code check I test `has("code")` before comparing `optInt("code")` to `SUCCESS_CODE`. A missing code then counts as a rejection instead of throwing, and it can never match by accident through the default of `optInt`. The mapping with `GsonUtils.toBean` moves below the check, so only accepted bodies are mapped. This also removes the awkwardness the existing comment admits: rejected responses were parsed and then ignored.

I considered simply wrapping the old body in a try/catch for `JSONException` and calling `onError` from the catch. That would keep the wasted mapping, and it would still lose a message the server did send in a body that only lacks `code`. Reading fields defensively keeps the real message wherever one exists. It also makes each path explicit, which suits a class whose whole job is to turn one response into one callback.

On success, `GsonUtils.toBean` probably returns null when the body cannot be mapped, though I still have to check how it behaves. Handing a null bean to `onRecruitCompanyLoaded` would only move the failure into the view. So a null bean is reported through `onError` with the default text. In `getInternet`, a `false` value now reports a fixed network message through `onError`, and `true` stays silent. If `RequestHelper` also calls `getFailure` for the same offline request, the view would hear about it twice. I believe it short-circuits before sending, but that still needs confirming.

Behaviour that callers rely on stays the same. A success body still yields its bean through `onRecruitCompanyLoaded`. A rejected body that carries `msg` still passes exactly that string to `onError`. A `getFailure` with `msg` still forwards it. The null check on `view` stays on every path, so a presenter built without a view still drops results quietly. The two default strings are new user-visible texts. They are plain English, matching the rest of the file's language. The public names `getDara`, the constructor and the callback methods do not change.

The header comment currently says that the whole body is mapped and that only `msg` reaches `onError`. That stops being true, so I will rewrite it to describe the new contract: mapping happens only on success, a fallback is used when `msg` is absent, and offline notices are reported. The comments inside `getResult` and above `getInternet` describe the old behaviour, and both go away with the code they describe.

A test with a stub view should pin down several cases. `{"code": 500}` should give `onError` with the default text. `{"msg": "x"}` should give `onError("x")`. `{"code": 500, "msg": null}` should give the default, not "null". A success body should give `onRecruitCompanyLoaded` once and no error. `getFailure(null)` should give the default. `getInternet(false)` should give the network text, and `getInternet(true)` should give nothing. In every case the stub should record exactly one call, or none for the `true` notice.

@@ -1,9 +1,11 @@
 /*
  * Loads the company record tied to an id from BF_RECRUIT_SEARCH_COMPANY and hands it to a
- * RecruitCompanyCallback as a ConvenientRecritCompany bean. The whole JSON body is mapped to that
- * bean. On ApiConstants.SUCCESS_CODE the bean reaches onRecruitCompanyLoaded; a different code, or
- * a RequestHelper failure, sends only msg to onError. This class reports errors through onError,
- * where the other presenters use failuer.
+ * RecruitCompanyCallback as a ConvenientRecritCompany bean. Only a body whose code equals
+ * ApiConstants.SUCCESS_CODE is mapped to that bean and passed to onRecruitCompanyLoaded. A missing
+ * or different code, a RequestHelper failure, a body that cannot be mapped, or a lost connection
+ * sends one message to onError: the server's msg when present, otherwise a default text. Every
+ * finished request ends in exactly one callback. This class reports errors through onError, where
+ * the other presenters use failuer.
  */
 package com.mileno.life.persenter;
 
@@ -31,6 +33,9 @@
     RecruitCompanyCallback view;
     private final CollectRequest molder;
 
+    private static final String DEFAULT_ERROR_MSG = "Failed to load company information";
+    private static final String NETWORK_ERROR_MSG = "Network unavailable, please check your connection";
+
     public ConvenientRecritCompanyPersenter(RecruitCompanyCallback view) {
         this.view = view;
         molder = new CollectRequest();
@@ -44,35 +49,47 @@
         RequestHelper.requestWithToken(context, ApiUrls.BF_RECRUIT_SEARCH_COMPANY, hashMap, false, new ResultCallback2() {
             @Override
             public void getResult(JSONObject response) throws JSONException {
-                // The body is mapped before its code is checked, so a rejected response is parsed
-                // too and then ignored.
+                // Only an accepted body is mapped; a missing or different code goes straight to
+                // onError with the server's msg, or the default text when it carries none.
+                boolean success = response.has("code")
+                        && response.optInt("code") == ApiConstants.SUCCESS_CODE;
+                if (!success) {
+                    if (view != null)
+                        view.onError(messageOf(response, DEFAULT_ERROR_MSG));
+                    return;
+                }
                 ConvenientRecritCompany bean = GsonUtils.toBean(response.toString(), ConvenientRecritCompany.class);
-                int code = response.getInt("code");
-                if (code == ApiConstants.SUCCESS_CODE) {
+                if (bean == null) {
                     if (view != null)
-                        view.onRecruitCompanyLoaded(bean);
-                } else {
-                    // A non-success body without msg makes getString throw JSONException, and
-                    // onError is not called.
-                    String msg = response.getString("msg");
-                    if (view != null)
-                        view.onError(msg);
+                        view.onError(DEFAULT_ERROR_MSG);
+                    return;
                 }
+                if (view != null)
+                    view.onRecruitCompanyLoaded(bean);
             }
 
             @Override
             public void getFailure(JSONObject response) throws JSONException {
-
-                String msg = response.getString("msg");
                 if (view != null)
-                    view.onError(msg);
+                    view.onError(messageOf(response, DEFAULT_ERROR_MSG));
             }
 
-            // Availability notices are ignored and reach no callback.
+            // A lost connection is reported as an error so the caller leaves its loading state.
             @Override
             public void getInternet(boolean netWorkAvailable) throws JSONException {
-
+                if (!netWorkAvailable && view != null)
+                    view.onError(NETWORK_ERROR_MSG);
             }
         });
     }
+
+    /**
+     * Returns the server's msg, or fallback when the response is null or its msg is missing or
+     * JSON null, so that every rejected or failed response can still reach onError.
+     */
+    private static String messageOf(JSONObject response, String fallback) {
+        if (response == null || response.isNull("msg"))
+            return fallback;
+        return response.optString("msg", fallback);
+    }
 }
